While the setting popup waits before a rewarded video, its message never changes, so the user cannot tell how long the wait is. The wait also cannot be called off: close the popup halfway and the video load still starts, over whatever the user has moved on to.

Show the seconds remaining next to the waiting message, and return to the plain message when the wait ends. A pending load must not start once the popup is dismissed or control has gone back to the listener. Starting a new wait should replace the earlier one. The length of the wait stays as it is.

The wait in countdownDismiss is a single delayed lambda. It goes to ThreadUtils.runOnUiThreadDelayed with callDuration * 1000 and calls requestAccess when it fires. Nothing keeps a reference to that lambda, so nothing can withdraw it, and nothing happens on screen in between. The method is named after a countdown, yet the user only gets a fixed sentence from tv_message, set once while the content view is built.

Two things follow. First, the user has no idea whether the wait is three seconds or thirty. Second, dismiss only closes the window if it is showing and never touches the pending work. With callDuration 3 and a dismissal after one second, the present lines still call requestAccess at 3000 ms, and a rewarded video begins loading for a popup that is gone. That second part is the more annoying one, because the user has already said no.

Both needs point to the same thing: the popup has to own its countdown as state. I want a fixed end time, a step that updates the text and schedules the next step, and one method that ends it all. A separate cancellable delay plus a separate text ticker would also work, but then two timers have to agree about when the wait is over, and each exit path has to stop both.

I considered keeping ThreadUtils and having the lambda test a flag before it loads. A flag alone goes wrong as soon as a second wait starts: the stale lambda sees the flag set again by the new wait and loads early. Removing the callback itself avoids that. A Handler on the main looper with one stored Runnable gives me removeCallbacks, and the work still runs on the main thread as it does now. The ThreadUtils import then has no use left here and can go.

CountDownTimer is the other obvious candidate. Given a duration of zero or less it calls onFinish straight from start, whereas the present code always posts, so a callDuration of 0 loads on a later turn of the main loop and not inside the caller's own call. I prefer to keep that ordering, so I post the first step and let the step decide. For 0 it finds no time left and goes directly to requestAccess, without ever showing a number.

For timing, I compute the end once as SystemClock.uptimeMillis() plus callDuration * 1000L and aim every step at a point measured back from that end. Chaining one-second delays would be simpler, but each late step would push the load further out. With callDuration 3 started at time T, the steps show 3, then 2 at T+1000, then 1 at T+2000, and the load starts at T+3000, the same moment as today give or take normal main-thread lateness.

The number is rounded up: millisLeft plus 999, divided by 1000. If the first step runs 40 ms after the start, 2960 ms remain and the text says 3, not 2. If the step due at T+1000 runs at T+1005, 1995 ms remain, it says 2, and the next one is still aimed at T+2000. A very late step simply skips a number. Since a posted callback does not run before its time, the same number should not come up twice.

The text goes into tv_message, because that sentence already asks the user to wait, while contentText belongs to the caller's own wording. So the message view and the plain sentence both become fields, and the countdown appends the seconds in brackets. Ending the countdown restores the plain sentence. That matters if the popup is shown again: the adapter that builds it keeps the instance in a field, so reuse is possible, and a leftover number would then be wrong from the first frame.

The new fields that onCreateContentView fills carry no initialisers, and I want that to stay so. In some versions of the popup library the superclass constructor probably builds the content view itself, and an explicit initialiser here would run afterwards and wipe what was just stored. The Handler and the Runnable may have initialisers, since only the countdown uses them and that starts well after construction.

stopCountdown has to be harmless when there is nothing to stop. Calling dismiss before the content view exists is safe today, and touching the message view there would turn it into a crash. Hence the countdownRunning flag: when it is false the method returns before it reaches any view. In dismiss I put the call ahead of the isShowing check, because a window that is still on its way up may report that it is not showing, and the request to close it should still cancel the load.

Handing control back ends the wait as well. refresh stops any countdown before onSecond, and countdownDismiss stops an earlier one before it looks at AdBridge.getAdTurn2(), so neither onFirst nor onSecond can be followed by a load left over from before. In the usual flow refresh probably arrives after the load, when the countdown has already ended and the stop does nothing. Calling countdownDismiss twice now yields one load, timed from the second call, where today it yields two. It still has to be checked that no caller dismisses the popup while counting on the load to go ahead. Any closing path in the library that bypasses this dismiss method would also keep the load pending, as now.

A test with a controllable main looper should pin a few things. With 3 and a non-zero ad turn, the message runs through 3, 2 and 1, nothing loads at 2999 ms, and exactly one load starts at 3000 ms with the plain sentence back in place. Dismissing at 1000 ms gives no load at all, and neither does refresh at that point, though onSecond still arrives. A second call at 1000 ms with 3 loads once, at 4000 ms. A value of 0 loads only after the caller has returned, and dismiss on a fresh popup does not throw.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a waiting message with an animated icon, then either hands control back at once
- * or, after a delay, starts a rewarded video load through AdDisplayHelper. onCreateContentView
- * must run before showWithText or countdownDismiss so that contentText and settingIcon exist. The
+ * or, after a visible countdown, starts a rewarded video load through AdDisplayHelper. Dismissing
+ * the popup or handing control back ends the countdown without a load. onCreateContentView must run
+ * before showWithText or countdownDismiss so that the views they use exist. The
  * PairListener gets onFirst when AdBridge.getAdTurn2() returns 0 in countdownDismiss, and onSecond
  * whenever refresh is called.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +21,6 @@
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -36,7 +39,18 @@
     private TextView contentText;
     private ImageView settingIcon;
 
+    // Both are filled in onCreateContentView. They have no initialisers on purpose: one would wipe
+    // them if the superclass constructor already built the content view.
+    private TextView messageText;
+    private String waitingMessage;
+
     private PairListener controller;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::runCountdownStep;
+    private boolean countdownRunning;
+    // End of the countdown on the SystemClock.uptimeMillis() clock.
+    private long countdownEnd;
 
     public SettingPopup(Context ctx, PairListener controller) {
         super(ctx);
@@ -51,13 +65,13 @@
         contentText = view.findViewById(R.id.tv_content);
         settingIcon = view.findViewById(R.id.settingIcon);
 
-        TextView tvMessage = view.findViewById(R.id.tv_message);
+        messageText = view.findViewById(R.id.tv_message);
 
         // The message embeds the app_name string resource, so it always shows this app's name.
-        String content = String.format("请稍等片刻，%s即将为你呈上",
+        waitingMessage = String.format("请稍等片刻，%s即将为你呈上",
                 getContext().getResources().getString(R.string.app_name));
 
-        tvMessage.setText(content);
+        messageText.setText(waitingMessage);
 
 
         return view;
@@ -84,10 +98,14 @@
 
 
     public void refresh(boolean success, String filePath) {
+        stopCountdown();
         controller.onSecond();
     }
 
     public void countdownDismiss(int callDuration) {
+        // A new request replaces a countdown that is still running.
+        stopCountdown();
+
         Glide.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(settingIcon);
 
         if (AdBridge.getAdTurn2() == 0) {
@@ -95,9 +113,36 @@
             return;
         }
         // callDuration is in seconds: for 3, the load starts 3000 ms later on the main thread.
-        ThreadUtils.runOnUiThreadDelayed(() -> {
+        countdownEnd = SystemClock.uptimeMillis() + callDuration * 1000L;
+        countdownRunning = true;
+        // Posted even for 0, so the load never starts inside the caller's own call.
+        countdownHandler.post(countdownStep);
+    }
+
+    private void runCountdownStep() {
+        long millisLeft = countdownEnd - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            stopCountdown();
             requestAccess();
-        }, callDuration * 1000);
+            return;
+        }
+
+        // Rounded up, so a step that runs a little late still shows the right number.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        messageText.setText(String.format("%s（%d秒）", waitingMessage, secondsLeft));
+
+        // Each step is aimed from the fixed end, so late steps do not add up.
+        countdownHandler.postAtTime(countdownStep, countdownEnd - (secondsLeft - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        // Without a running countdown the views may not exist yet, so nothing is touched.
+        if (!countdownRunning)
+            return;
+
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownStep);
+        messageText.setText(waitingMessage);
     }
 
     private void requestAccess() {
@@ -108,7 +153,10 @@
 
     @Override
     public void dismiss() {
-        // Dismissing a popup that is not showing does nothing.
+        // The pending load is dropped even if the window is not up yet.
+        stopCountdown();
+
+        // Apart from that, dismissing a popup that is not showing does nothing.
         if (isShowing()) {
             super.dismiss();
         }
